Tapping rows in the select list picker changes the rows' selection flags at once, and Cancel only tells the host that it was pressed. Whatever the user tapped is still in the list afterwards, as if it had been confirmed.

Please add an opt-in setting that makes Cancel put back the selection in force before the first unconfirmed tap, redrawn and in place before the host hears of it. OK should make the current selection the new starting point. A host that closes the picker another way should be able to ask for the same. By default, nothing changes.

The picker keeps its selection as a flag on each row of backupList. In the single-select listener the loop calls setDefault on the rows of that very list, and the comment in the multi-select listener describes the same effect: flags [F,T,F,T] become [T,T,T,T] when row 0 is tapped. There is no separate pending state. A tap is, as far as the data goes, already the final answer.

That makes the Cancel button weaker than its name. Its listener checks whether delegate is null and, if not, calls onClickCancel, which carries no arguments. Nothing there touches the flags, so the rows leave the picker in the state the last tap gave them. The OK listener differs only in handing backupList over. The data behind the two buttons is identical.

A single-select example shows it. Take three rows with flags [F,T,F] and a tap on row 2. The tapped row toggles and the others are cleared, giving [F,F,T]. If the user then presses Cancel, the present code calls the delegate and the flags stay [F,F,T]. If the same list is used when the picker opens again, row 2 is marked although the user backed out of that choice.

With the setting on, the same tap first records [F,T,F], then produces [F,F,T]. Cancel writes [F,T,F] back, asks the adapter to redraw, and only then calls onClickCancel. The multi-select example works alike: [F,T,F,T], a tap on row 0 to [T,T,T,T], and Cancel returns [F,T,F,T]. The "all" row needs no special treatment, since its flag is recorded and put back like any other.

A host could do this itself by giving the picker a copy of its list. That copy would have to include the row objects, because the flags live on them, and each host would repeat the work. The picker knows exactly when the first tap arrives and when OK or Cancel ends the round, so it is the natural place to keep the earlier flags.

I also consider letting taps work on a private copy and writing to backupList only on OK. I decide against it. The adapter probably draws from the same row objects, so it would need the copy too, and a host that reads the list between taps would stop seeing current flags. Recording the old flags leaves the path of a tap as it is and adds something only around it.

The setting is off by default. Some host may rely on the flags surviving Cancel, perhaps because it already restores them or treats every tap as final. With restoreOnCancel false, rememberSelection returns at once, nothing is ever recorded, and the call the Cancel listener makes finds nothing to put back. Existing behaviour is therefore the same for anyone who does not ask for the new one.

The moment of recording matters. The fields are plain assignments, so there is no point at which the view is told that a list has arrived. Both item listeners therefore call rememberSelection before they write any flag. It records only when the remembered list is not the current one, so a second and third tap in the same round keep the flags from before the first tap and do not overwrite them with half-finished ones.

OK has to end the round. Without that, a user who confirms [F,F,T], taps again and cancels would be thrown back to [F,T,F], a selection already replaced by a confirmed one. The OK listener therefore calls forgetSelection before it reaches the delegate, and does so even when the delegate is null. The next tap then records the confirmed flags as the new starting point.

A host may assign another list between a tap and Cancel. I compare the lists by identity: if backupList is no longer the remembered one, Cancel leaves both lists alone and drops the record, and a tap in the new list starts a new record. Writing old flags into rows the picker no longer holds would be surprising. If the host adds rows to the same list meanwhile, the remembered rows are still restored, because I keep the row objects themselves, and the added ones keep their flags.

Order matters in the Cancel listener as well. The flags go back before onClickCancel runs, so a host that reads its list inside that callback finds the restored selection. It also happens outside the null check, since undoing the taps does not depend on anyone listening. The redraw is safe in that path: a record exists only after an item tap, and a tap already needs featureAdapter to be set.

Cancel is not the only way out of such a picker. A host may close it on a back press or a tap outside, and then no listener here runs. The record would survive into the next round, and a later Cancel could go back too far. So discardSelectionChanges is public, and its comment tells hosts to call it when they close the picker without either button. Turning the setting off also drops the record, so no stale flags wait there if it is turned on again.

A test should pin down the two examples above with the setting on, and the single-select one with it off, where [F,F,T] must remain. It should also make two taps before Cancel and expect the flags from before the first, and make a tap, OK, another tap and Cancel, expecting the confirmed flags. A delegate that reads the list inside onClickCancel should see restored values. Since the listeners call the tracking helper and the view extends LinearLayout, such a test probably needs an Android test environment.

The cost is small. With the setting on, the first tap of a round copies the row references and one Boolean per row, and Cancel walks them once. The Delegate interface stays as it is, so its implementers need no change. The opening comment of the file describes how the view is wired up, so I extend it to explain the setting, because a host has to know that it exists and that it must be turned on.

@@ -4,6 +4,10 @@
  * Those listeners have no constructor taking the view, so selectListView, together with delegate,
  * backupList and featureAdapter, must be assigned before the first click. The multi-select
  * listener treats row 0 as an "all" row that it keeps in step with rows 1 to n-1.
+ *
+ * Taps write their flags straight to the rows of backupList. By default Cancel leaves those flags
+ * as they are; after setRestoreOnCancel(true) it puts back the flags from before the first tap
+ * that was not confirmed with OK.
  */
 package com.baidu.newbridge.scrumdomain.marketing.miningfeature.view.form;
 
@@ -14,6 +18,7 @@
 import com.baidu.newbridge.scrumdomain.marketing.miningfeature.adapter.CustomFeatureItemListAdapter;
 import com.baidu.newbridge.scrumdomain.marketing.miningfeature.model.FormCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.view.View;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -31,6 +36,14 @@
     Delegate delegate;
     List<FormCategoryModel> backupList;
 
+    // Whether Cancel undoes the taps made since the last OK or Cancel.
+    private boolean restoreOnCancel;
+    // The list that was tapped, its rows and the flags they had before the first tap. All three
+    // are null while there is nothing to put back.
+    private List<FormCategoryModel> rememberedList;
+    private List<FormCategoryModel> rememberedRows;
+    private List<Boolean> rememberedFlags;
+
     public interface Delegate {
         void onClickCancel();
 
@@ -49,6 +62,61 @@
     }
 
     /**
+     * Chooses what Cancel does with taps that were not confirmed. When true, the earlier flags are
+     * put back before the delegate is told; when false, which is the default, the flags stay as
+     * the taps left them. Turn it on before the first tap, as earlier taps are not remembered.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        if (!restoreOnCancel) {
+            forgetSelection();
+        }
+    }
+
+    /**
+     * Puts back the flags from before the first unconfirmed tap and redraws the rows. The Cancel
+     * button does this by itself; a host that closes the picker without OK or Cancel should call
+     * it too. Does nothing if restoring is off or no row was tapped.
+     */
+    public void discardSelectionChanges() {
+        if (rememberedList == null) {
+            return;
+        }
+        // If another list was assigned after the tap, the old flags do not belong to it.
+        if (rememberedList == backupList) {
+            int index = 0;
+            while (index < rememberedRows.size()) {
+                rememberedRows.get(index).setDefault(rememberedFlags.get(index));
+                index = index + 1;
+            }
+            featureAdapter.notifyDataSetChanged();
+        }
+        forgetSelection();
+    }
+
+    /**
+     * Called by the item listeners before they change any flag. Only the first tap on a list is
+     * remembered, so later taps do not replace the flags to go back to.
+     */
+    void rememberSelection() {
+        if (!restoreOnCancel || rememberedList == backupList) {
+            return;
+        }
+        rememberedList = backupList;
+        rememberedRows = new ArrayList<>(backupList);
+        rememberedFlags = new ArrayList<>();
+        for (FormCategoryModel row : rememberedRows) {
+            rememberedFlags.add(row.isDefault());
+        }
+    }
+
+    void forgetSelection() {
+        rememberedList = null;
+        rememberedRows = null;
+        rememberedFlags = null;
+    }
+
+    /**
      * The delegate may be null, but selectListView must already be set.
      */
     static class CancelClickListener implements View.OnClickListener {
@@ -56,6 +124,8 @@
 
         @Override
         public void onClick(View view) {
+            // Restored first, so the delegate already finds the earlier flags in the list.
+            selectListView.discardSelectionChanges();
             if (selectListView.delegate != null) {
                 selectListView.delegate.onClickCancel();
             }
@@ -69,6 +139,8 @@
 
         @Override
         public void onClick(View view) {
+            // The current flags are confirmed now, so a later Cancel must not go back past them.
+            selectListView.forgetSelection();
             if (selectListView.delegate != null) {
                 // Like the OK button in CustomMultiListView, this passes the full list with its
                 // flags rather than only the chosen rows.
@@ -85,7 +157,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
             // Same rule as CustomMultiListView's single mode: the tapped row toggles and every
-            // other row, row 0 included, is cleared.
+            // other row, row 0 included, is cleared. The loop overwrites the flags in place, so
+            // they are remembered before it starts.
+            selectListView.rememberSelection();
             int index = 0;
             while (index < selectListView.backupList.size()) {
                 if (index == i) {
@@ -109,6 +183,8 @@
         public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
             // Tapping row 0 selects or clears everything based on row 0's own current flag.
             // Example: flags [F,T,F,T], tap 0 gives [T,T,T,T]; tap 0 again gives [F,F,F,F].
+            // With restoring on, Cancel after either tap gives [F,T,F,T] again.
+            selectListView.rememberSelection();
             if (i == 0) {
                 if (selectListView.backupList.get(i).isDefault()) {
                     int index = 0;
